The word-placement loop in `wrap` is hard to follow and risky to touch. It fetches the first word before the loop, skips over "\n" words in a nested `for`, and uses a `next == null` sentinel with `continue` and `break` to decide when a line ends.

It should read as one plain pass over the words, with exactly the same lines produced for every input, including forced breaks, over-wide words and a trailing "\n".

Today `wrap` fills lines with an unusual loop. It primes `next` from an Enumeration outside a `while (true)`. A word is appended when it fits or when the buffer is empty. Straight after each append, a nested `for` pulls further words and turns every "\n" into a line break. The loop then either continues, or sets `next` to null so that a shared tail adds the line and breaks out. A word that does not fit reaches that same tail with `next` still set: the line is flushed and the word is retried on the next turn. The result is correct, but working out when a line is added takes tracing three exits and a sentinel. The comment "a "\n" word forces a line break" hides a quirk. The check only runs on words fetched after an append, so a "\n" that is the very first word is placed as text rather than treated as a break.

I want a single indexed `for` over `vector`. Each word is handled in one of two ways:
- A "\n" after the first word flushes the buffer and skips to the next word.
- Any other word first flushes the buffer when the buffer is non-empty and `sb + " " + word` is at least `wrapWidth` wide, and then is appended.

After the loop, one unconditional `addElement` adds the last line. The flush condition is the exact negation of the old append test, `stringWidth(...) < wrapWidth || sb.length() == 0`, so fitting and over-wide words behave as before. I keep the `w > 0` guard on the "\n" test on purpose, and I comment it, so the leading-"\n" behaviour stays the same. Dropping the guard would quietly add an empty first line for such text. I also considered rewriting the word splitter above with `indexOf`. Its handling of a trailing space, which adds no empty word, would need an extra check, and it is not the awkward part, so I leave it as it is.

There are several edge cases:
- Consecutive "\n" words each flush, which yields empty lines, as the old nested `for` did.
- A trailing "\n" flushes and then leaves an empty buffer, which the final `addElement` turns into an empty last line, exactly like the old `next = null` path.
- Empty words from double spaces are ordinary words in both versions.

Because the loop no longer calls `nextElement()` up front, it no longer relies on the vector being non-empty. `wrap` still only runs for non-empty text anyway.

Take "a \n b" wrapped at 1000. The words are "a", "\n" and "b". The old loop appends " a", meets "\n", adds " a", then appends " b" and adds it at the end. The new loop appends " a", flushes it on "\n", appends " b" and adds it after the loop. Both give two lines, so the height is twice the line height with zero spacing.

Take "MMMM MMMM MMMM" at `stringWidth(" MMMM") + 1`. The second word makes " MMMM MMMM" too wide, so each word lands on its own line and both versions give three lines.

A test should pin these two cases, "a \n" giving two lines, and "\n a" giving one line whose text starts with a space and then the newline.

@@ -149,40 +149,26 @@
 				}
 				vector.addElement(sb2.toString());
 			}
-			final Enumeration elements = vector.elements();
-			String next = elements.nextElement().toString();
-			while (true) {
-				// The empty-buffer test puts a word wider than the line on a line of its own, so
-				// the loop always advances.
-				if (font.stringWidth(sb + " " + next) < this.wrapWidth || sb.length() == 0) {
-					sb.append(' ');
-					sb.append(next);
-					if (elements.hasMoreElements()) {
-						// a "\n" word forces a line break
-						for (next = elements.nextElement().toString(); next.equals("\n"); next = elements.nextElement().toString()) {
-							lines.addElement(new TextBlock(sb.toString()));
-							sb.setLength(0);
-							if (!elements.hasMoreElements()) {
-								next = null;
-								break;
-							}
-						}
-						if (next != null) {
-							continue;
-						}
-					}
-					else {
-						next = null;
-					}
+			for (int w = 0; w < vector.size(); ++w) {
+				final String word = vector.elementAt(w).toString();
+				// a "\n" word forces a line break; the first word is always placed as text, even
+				// when it is "\n"
+				if (w > 0 && word.equals("\n")) {
+					lines.addElement(new TextBlock(sb.toString()));
+					sb.setLength(0);
+					continue;
 				}
-				// Reached when the word doesn't fit or the words are used up; if it didn't fit,
-				// the buffer is cleared and the same word is tried again on a fresh line.
-				lines.addElement(new TextBlock(sb.toString()));
-				if (next == null) {
-					break;
+				// A word that doesn't fit closes the current line first; an empty line takes any
+				// word, so a word wider than the line gets a line of its own.
+				if (sb.length() > 0 && font.stringWidth(sb + " " + word) >= this.wrapWidth) {
+					lines.addElement(new TextBlock(sb.toString()));
+					sb.setLength(0);
 				}
-				sb.setLength(0);
-			}
+				sb.append(' ');
+				sb.append(word);
+			}
+			// The last line is added even when empty, as after a trailing "\n".
+			lines.addElement(new TextBlock(sb.toString()));
 			final int lineHeight = baseline + descent + lineSpacing;
 			// Lines are stacked centred on y; with a lineHeight of 20 and 3 lines they sit at -30,
 			// -10 and 10.
